The gravity potion is meant to pull a falling entity down and crush it on impact, but today the crush ignores the pull entirely. An entity standing on the ground when the effect lands is crushed at once, and a one-tick drop hurts exactly as much as a long plunge. The crush should need a pull first. An entity given the effect on the ground should keep it until it next leaves the ground. Landing damage should grow with how long the entity was pulled, up to the full configured power.

Right now the potion tick branches only on field_70122_E. If the entity is on the ground, the server applies CRUSHING damage of (1+amplifier) times the configured damage, scaled by fear and fire. Then the sound plays and the effect is removed on both sides. If the entity is in the air, the tick adds downward motion and flags the velocity for syncing. Nothing links the two branches. The landing branch does not know whether the airborne branch ever ran, so applying the effect to a grounded mob crushes it on the very next tick. A mob that hops off a one-block ledge takes the same hit as one dragged down from high up.

The cause is missing state: the crush has no measure of the pull that led to it. The obvious thing the entity offers is its fall distance. I distrust it here, though. The potion ticks before the entity moves in the same update, so fall distance has probably already been reset on the tick that sees field_70122_E as true. It also counts ordinary falling the potion had nothing to do with. What I actually want is the number of ticks this potion spent pulling the entity. Only the airborne branch knows that, so I count it there.

I keep the count in a static map from entity to Integer. It is a WeakHashMap, so unloaded or dead entities do not leak, and it is wrapped with Collections.synchronizedMap. Client and server entities are separate objects, but Entity's equals and hashCode use the entity id, so the two sides can share a key, and in single player they run on different threads, so the map itself has to be safe. The new java.util imports come along. FULL_PULL_TICKS is 10, a private constant. The scaling is a gameplay rule of this file, and I cannot add a config entry without touching the config class. The stored count is capped at that value, so it cannot grow without bound.

On landing I take the count out of the map. If there is none, the entity was never pulled, so the tick returns early. No damage, no sound, and the effect stays until the entity leaves the ground and gets pulled. If there is a count, the server multiplies power by min(pulled, FULL_PULL_TICKS) / FULL_PULL_TICKS before fear and fire apply. The effect is then removed as before.

Take amplifier 1 with a damage config of 2, the case in the existing comment. Today the entity takes 4 on landing whether it fell or not. With the new rule, an entity pulled for 10 or more ticks still takes 4, and one pulled for 3 ticks takes 4 × 0.3 = 1.2. One that had the effect applied while standing takes nothing until it leaves the ground. Fear and the burning multiplier from firem still stack on top, and removeAllResistances still runs on a burning landing.

Stale counts are the main edge case. If the effect runs out mid-air, the entry would survive and give a later application a head start. So in the airborne branch I check effect.func_76459_b() and clear the count when it drops to 1 or less, instead of bumping it. The early-return guard is the other leak: dead or invulnerable entities, entities immune to CRUSHING, and creative players. I fold the creative check into the same condition and clear the count there too. That way a player who leaves creative mid-fall does not carry an old pull into a crush.

Two comments become false and need rewording. One says damage is applied once on landing and the effect removed. That now holds only after a pull, and grounded entities wait. The other is the power example, which now describes a full pull and notes that shorter pulls scale down. The airborne motion itself does not change: same velocity per tick, same sync flag. The GRAVITY instance created in SRPCPotions keeps the same constructor, so registration is unaffected.

A test should pin down a few things. A grounded entity given the effect takes no damage and keeps it. An entity pulled for FULL_PULL_TICKS ticks or more takes exactly the old power. One pulled for fewer ticks takes the proportional share. An effect that expires mid-air leaves no count behind, so a fresh application starts from zero.

@@ -11,6 +11,10 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PotionGravity extends SRPCPotion {
 
@@ -30,21 +34,38 @@
 	 */
 	public static final DamageSource CRUSHING = new DamageSource("gravity_crushing").func_76348_h().func_151518_m();
 	
+	/**
+	 * Ticks each affected entity has spent being pulled down since it last left the ground.
+	 * Client and server entities are distinct objects, so both sides can share this map.
+	 */
+	private static final Map<EntityLivingBase, Integer> PULL_TICKS = Collections.synchronizedMap(new WeakHashMap<EntityLivingBase, Integer>());
+	
+	/** Number of pulled ticks after which the landing crush reaches its full power. */
+	private static final int FULL_PULL_TICKS = 10;
+	
 	@Override
 	public void func_76394_a(EntityLivingBase living, int amplifier) {
 		PotionEffect effect = living.func_70660_b(this);
 		if (effect == null) return;
-		if (!living.func_70089_S() || living.func_190530_aW() || living.func_180431_b(CRUSHING)) return;
-		if (living instanceof EntityPlayer && ((EntityPlayer)living).func_184812_l_()) return;
+		if (!living.func_70089_S() || living.func_190530_aW() || living.func_180431_b(CRUSHING)
+				|| (living instanceof EntityPlayer && ((EntityPlayer)living).func_184812_l_())) {
+			// Unaffected entities drop any pull in progress so it cannot carry over to a later crush
+			PULL_TICKS.remove(living);
+			return;
+		}
 
-		// On landing, damage is applied once on the server. The effect is then removed on both
-		// sides, so one application crushes only once.
+		// On landing after a pull, damage is applied once on the server. The effect is then removed
+		// on both sides, so one application crushes only once. An entity that is on the ground and
+		// was never pulled keeps the effect until it next leaves the ground.
 		if (living.field_70122_E) {
+			Integer pulled = PULL_TICKS.remove(living);
+			if (pulled == null) return;
 			if (!living.field_70170_p.field_72995_K) {
-				// Example: amplifier 1 with a damage config of 2 gives power 4, which fear and
-				// fire then multiply further.
+				// Example: amplifier 1 with a damage config of 2 gives power 4 after a pull of at least
+				// FULL_PULL_TICKS ticks; shorter pulls scale it down, and fear and fire multiply it further.
 				float power = (1+amplifier);
 				power *= (float) ConfigMain.potions.gravity.damage;
+				power *= Math.min(pulled, FULL_PULL_TICKS) / (float) FULL_PULL_TICKS;
 				if (living.func_70644_a(SRPPotions.FEAR_E)) power *= SRPConfigSystems.fearAirDamage;
 				if (!living.func_70027_ad()) { // Not burning
 					living.func_70097_a(CRUSHING, power);
@@ -61,6 +82,13 @@
 			// syncs the new motion to clients.
 			living.field_70181_x -= ConfigMain.potions.gravity.velocity * (amplifier+1);
 			living.field_70133_I = true;
+			// Count the pulled ticks for the landing crush, forgetting them when the effect runs out mid-air
+			if (effect.func_76459_b() <= 1) {
+				PULL_TICKS.remove(living);
+			} else {
+				Integer pulled = PULL_TICKS.get(living);
+				PULL_TICKS.put(living, pulled == null ? 1 : Math.min(pulled + 1, FULL_PULL_TICKS));
+			}
 		}
 	}
 
